CirclePageIndicator repeats itself in ways that make it harder to change safely. The two listener setters each store the listener on their own. Every page callback carries its own null check before forwarding. "Remember the current page and redraw" is written out in two places. The row and the circles are centred with two copies of the same padding formula. The adapter is fetched twice just to count pages.

Please tidy the class so each of these is expressed once. Drawing, forwarding of page events and the behaviour of both setters, including passing null, must stay exactly as they are.

The indicator does three jobs: it tracks which page is current, it draws one circle per page, and it relays the pager's events to a listener. Each job has some logic written out more than once. None of it is wrong today, but every copy is a place where a later change can drift from its twin.

The listener side shows this most clearly. `setmListener` and `setOnPageChangeListener` both assign `mListener` directly. The StartViewPagerActivity calls `setmListener`, while the `PageIndicator` contract supplies the other one. If either setter ever needs to do more, the other has to be kept in step by hand. So I make `setmListener` delegate to `setOnPageChangeListener`. Then there is only one place that decides what gets stored. The public name `setmListener` stays, because the activity calls it.

The three callbacks `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forwarding call in `if (mListener != null)`. A simpler arrangement is for `mListener` to never be null. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing. One shared static instance can serve as the default value of the field. `setOnPageChangeListener` maps a null argument to that same instance. Each callback then reduces to a single forwarding line.

I looked at two alternatives. One is a private `forward` helper per event type, but that only moves the null check into three new methods. The other is to keep null and guard once in some dispatcher, but the three events have different signatures, so no single guard fits all of them. A null object removes the branch completely, and it costs nothing beyond the nested class from a library this file already imports through `ViewPager`.

The behaviour for null has to stay the same. Today, `setmListener(null)` or `setOnPageChangeListener(null)` leaves `mListener` null, and the callbacks then skip forwarding. After the change, the field holds the no-op listener, and the callbacks call methods that do nothing. A caller cannot tell the two apart. Before any setter runs, the field starts as the no-op listener instead of null, which again gives the same result: events are silently dropped. The field is private, so nothing else can observe the difference between null and the stand-in.

Current-page handling is the second duplicate. `setViewPager(ViewPager)` assigns `mCurrentPage = view.getCurrentItem()` and then calls `invalidate()`. `onPageSelected` assigns `mCurrentPage = position` and then calls `invalidate()`. These are the same operation, "this page is now filled, redraw". I give it one private method, `showPage`, and both places call it.

The order inside `onPageSelected` stays as it is: update and invalidate first, then forward. The class header promises exactly this ("updates the page and redraws before forwarding the event"), so that comment stays true. `setCurrentItem` still goes straight to the pager, and its comment that `onPageSelected` follows still holds.

In `onDraw`, the horizontal start and the vertical centre come from the same centring formula, written twice. The first form is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2`. The second is `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. I pull this into a static helper `centre(start, size, end, extent)` that returns `start + (size - start - end - extent) / 2f`. The vertical centre is the case where the extent is 0.

The arithmetic has to match exactly. In the horizontal case, `rowWidth` is a float, so the original `/ 2` already divides in float. In the vertical case the original uses `/ 2f` explicitly. The helper's `/ 2f` with a float `extent` therefore gives the same values as before.

Here is the horizontal example already worked out in the comment. Radius is 8, so step is 32. With 5 pages and 300 px of padded width, `rowWidth` is 128, and both the old and new forms give `left = paddingLeft + 86`. For the vertical case, take padding top 4, padding bottom 4 and height 40. The old form gives `4 + (40 - 4 - 4) / 2f = 20`. `centre(4, 40, 4, 0)` gives `4 + 32 / 2f = 20`. An odd height such as 41 gives 20.5 under both, so the fractional centre is kept.

`getCount` calls `mViewPager.getAdapter()` twice inside one conditional expression. I read the adapter into a local variable once, keeping the early return of 0 when there is no pager and the 0 when there is no adapter. The doc comment about drawing nothing before `setViewPager` stays accurate. This needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same package as `ViewPager` and is already on the classpath.

A test should check three things. First, with a listener set through `setmListener`, each of the three events reaches it with unchanged arguments. Second, after setting null through either setter, all three events can be delivered without an exception. Third, `onPageSelected` updates the filled circle before the listener sees the event. For drawing, checking that `onDraw` on a mocked canvas places the five circles at 86, 118, 150, 182 and 214 past the padding, on the vertical middle, would confirm that the centring helper changed nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -25,9 +26,12 @@
 
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Used whenever no listener is set, so page events can always be forwarded. */
+	private static final OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final float radius;
 	private ViewPager mViewPager;
-	private OnPageChangeListener mListener;
+	private OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -43,12 +47,13 @@
 	}
 
 	public void setmListener(OnPageChangeListener listener) {
-		mListener = listener;
+		setOnPageChangeListener(listener);
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		mListener = listener;
+		// A null listener falls back to the no-op one, so the page callbacks need no checks.
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -57,8 +62,7 @@
 		// This replaces any listener set earlier on the pager. Events now reach mListener only by
 		// being relayed through this view.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
-		invalidate();
+		showPage(view.getCurrentItem());
 	}
 
 	@Override
@@ -83,8 +87,20 @@
 	 * setViewPager.
 	 */
 	private int getCount() {
-		return mViewPager == null || mViewPager.getAdapter() == null ? 0
-				: mViewPager.getAdapter().getCount();
+		if (mViewPager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Returns where content of the given extent starts when it is centred in a span of size
+	 * pixels with padding start before it and padding end after it. An extent of 0 gives the
+	 * middle of the padded span.
+	 */
+	private static float centre(int start, int size, int end, float extent) {
+		return start + (size - start - end - extent) / 2f;
 	}
 
 	@Override
@@ -101,11 +117,9 @@
 		// centres then fall at 86, 118, 150, 182 and 214 past the padding, and each outer circle
 		// reaches radius beyond its centre.
 		float rowWidth = (count - 1) * step;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = centre(getPaddingLeft(), getWidth(), getPaddingRight(), rowWidth);
 		// The circles sit on the vertical middle of the area inside the top and bottom padding.
-		float cy = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = centre(getPaddingTop(), getHeight(), getPaddingBottom(), 0);
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			// If mCurrentPage is outside 0..count-1, no circle is filled.
@@ -115,24 +129,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
+	}
+
+	/** Records the page whose circle is filled and redraws. */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		invalidate();
 	}
 }
